The version check offers an optional update every time the check reply arrives. A user who taps "取消" gets the same dialog again on the next check, and the next, until they give in. Nothing remembers that this version was already offered.

An optional update to a given version should be offered at most once a day. A newer version should still be offered right away. Forced updates must keep appearing on every check and must stay non-cancellable. The installed-version comparison, the dialog texts and the button behaviour should stay as they are.

Today `onSuccess` reads the newest `VersionInfo` and compares `info.getVersionId()` with the installed `versionCode`. When the server id is higher, it shows one of two dialogs. If `info.getIfUpdate()` is exactly "yes", it shows a one-button dialog that cannot be cancelled and is wired to `OpenUrlDialogListener`, which opens the URL and finishes the activity. Otherwise it shows a two-button dialog. The comment there says the left button only dismisses it and the right button opens the URL and then dismisses it. Neither branch keeps any state, so every reply showing a higher id produces a dialog.

That is correct for forced updates and wrong for optional ones. The check probably runs whenever `MainActivity` comes up, so a user who skips version 6 sees the same question on every launch. Skipping is offered as a real choice, but the callback ignores it. The cause is simple: the decision depends only on the reply and the installed package, with no memory of earlier offers.

I want the callback to remember which version id it last offered as an optional update, and when. Two checks matter. If the id in the reply differs from the remembered one, the offer is new and the dialog shows. If it is the same id, the dialog shows again only after a fixed interval. I'll make that interval 24 hours and keep it in a constant next to the preference keys so it is easy to find and change.

The callback cannot tell which button the user pressed. The two-button dialog passes both buttons to `DismissingOpenUrlListener`, and that class only knows `activity` through the callback. I could change the listener to report a skip back here, but that reaches into another file, and the task is about not nagging, not about tracking button choices. So I record the time the offer was shown rather than the time it was declined. If the user taps "更新" but does not install, the offer still comes back after a day. That is what we want: the update is still pending, just asked about less often.

For storage I'll use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated file name and two keys: the offered version id and the offer timestamp. This is a new, private store, so it touches no format the server or any existing saved data depends on. The id is stored with `putLong`. That fits whether `getVersionId()` returns an `int` or a `long`, and the helper takes a `long`, so the call compiles either way. The missing-value default is -1. That can never match a real offer, because an offer only happens when the id is greater than a `versionCode` that is at least 0.

Forced updates must bypass this completely. The forced branch keeps its own dialog code, including `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the `else` becomes `else if (shouldOfferOptionalUpdate(...))`. The record is written right after `showTowBtnDialog` returns, so it happens only when the optional dialog was actually shown. A forced offer writes nothing and reads nothing. One case is worth thinking through: the server marks version 6 as forced after it was offered as optional. The forced branch runs first, so the throttle cannot hide it.

Time comparisons need one guard. If the device clock is set back, `System.currentTimeMillis()` minus the stored time can be negative. Treating that as "offered recently" could hide the offer for a long time, until the clock passes the stored value plus a day. So a negative elapsed value counts as expired and the dialog shows. The suppression window is 0 inclusive up to the interval exclusive: elapsed greater than or equal to the interval shows the dialog again.

I write with `commit()` rather than `apply()`. The surrounding code is old-style Android with no sign of newer APIs, and the write is two longs, so blocking briefly is harmless. The `activity` field stays as it is, since both listeners reach `versionCallback.activity` to start the browser intent. The dialog texts, the fixed "取消"/"更新" labels and the version-name substitution stay as they are.

Two comments need updating. The header currently says that a non-forced update "lets the user skip" and nothing more, so I add a sentence on throttling and where the state lives. The example comment says a server id of 6 over an installed 5 "shows a dialog". That is no longer always true for optional updates, so I add the qualification. I also extend the "yes" comment to say forced updates appear on every check.

A worked example. Installed `versionCode` 5, reply with id 6 and `ifUpdate` "no". Today, the first check shows the two-button dialog, a second check an hour later shows it again, and so on forever. Under the new code, the first check finds no record (-1 is not 6), shows the dialog and stores 6 with time T. A check at T plus 3,600,000 ms has elapsed below 86,400,000, so nothing appears. A check at T plus 25 hours shows the dialog and stores the new time. If the reply then carries id 7, the remembered 6 does not match, so the dialog shows at once, whatever the time.

Second example: same installed 5, reply id 6 with `ifUpdate` "yes", and an optional offer of 6 stored a minute earlier. Both today and after the change, the cancellable-free one-button dialog appears, because the forced branch never consults the preferences. When the installed version reaches 6, `versionCode < info.getVersionId()` is false and nothing shows. The stale record is harmless and is overwritten by the next optional offer.

A test should pin down several cases. An optional offer with no stored record shows the dialog and writes both keys. The same id within the interval shows nothing. The same id at or past the interval shows again. A different id shows immediately. A stored time in the future shows the dialog. A forced reply shows the dialog regardless of stored state and leaves the stored values untouched. Replies with a code other than "000000", or with null data, should still do nothing at all.

@@ -3,11 +3,15 @@
  * id with the installed versionCode; when the server's id is higher it shows an update dialog. A
  * forced update gets a one-button dialog that cannot be cancelled and uses OpenUrlDialogListener,
  * which finishes the activity. Otherwise a two-button dialog with DismissingOpenUrlListener lets
- * the user skip.
+ * the user skip. Such an optional update is not offered on every check: the same version id is
+ * offered again only after REOFFER_INTERVAL_MS, while a different id is offered at once. The id
+ * and time of the last optional offer are kept in the activity's shared preferences.
  */
 package com.lorsadex.std.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +26,14 @@
 import com.lorsadex.std.utils.ResponseCallback;
 
 class VersionCheckCallback extends ResponseCallback {
+
+	// Optional update offers are remembered here so that the same version is not offered on
+	// every check.
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_OFFERED_VERSION_ID = "offered_version_id";
+	private static final String KEY_OFFERED_AT = "offered_at";
+	// An optional update that was already offered is offered again only after this long.
+	private static final long REOFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	final MainActivity activity;
 
@@ -58,7 +70,8 @@
 					e.printStackTrace();
 				}
 				// For example, an installed versionCode 5 and a server id of 6 shows a dialog,
-				// while an id of 5 or lower shows nothing.
+				// while an id of 5 or lower shows nothing. An optional update to 6 is skipped
+				// if 6 was already offered less than REOFFER_INTERVAL_MS ago.
 				if (info != null
 						&& versionCode < info.getVersionId()) {
 					final String url = info.getUrl();
@@ -67,7 +80,8 @@
 					if (info.getVersionName() != null) {
 						versionName = info.getVersionName();
 					}
-					// Only the exact string "yes" forces the update.
+					// Only the exact string "yes" forces the update. A forced update is shown on
+					// every check and is never throttled.
 					if ("yes".equals(info.getIfUpdate())) {
 						// 强制更新
 						AlertDialog dialog = DialogUtils.showOneBtnDialog(
@@ -79,7 +93,7 @@
 						// dialog, so the update button is the only way out.
 						dialog.setCancelable(false);
 						dialog.setCanceledOnTouchOutside(false);
-					} else {
+					} else if (shouldOfferOptionalUpdate(info.getVersionId())) {
 						// Fixed left and right labels are used here. The left button dismisses the
 						// dialog, and the right button opens the URL and then dismisses it.
 						DialogUtils.showTowBtnDialog(
@@ -87,10 +101,39 @@
 								activity.getString(R.string.has_update_version, versionName),
 								new DialogUtils.ButtonLabels("取消", "更新"),
 								new DismissingOpenUrlListener(this, url));
+						// The time of showing is recorded, whichever button is pressed later.
+						rememberOptionalOffer(info.getVersionId());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether an optional update to the given version id may be offered now. A version
+	 * id that differs from the last one offered is always offered; the same id is offered again
+	 * once REOFFER_INTERVAL_MS has passed since the last offer.
+	 */
+	private boolean shouldOfferOptionalUpdate(long versionId) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getLong(KEY_OFFERED_VERSION_ID, -1L) != versionId) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_OFFERED_AT, 0L);
+		// A negative value means the clock was set back; offer again rather than wait.
+		return elapsed < 0 || elapsed >= REOFFER_INTERVAL_MS;
+	}
+
+	private void rememberOptionalOffer(long versionId) {
+		getPrefs().edit()
+				.putLong(KEY_OFFERED_VERSION_ID, versionId)
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
